The search in the country picker is too literal about spacing and about how a dialing code is written. A space after the country name, which many keyboards insert by themselves, leaves the list empty, as does a code typed as "+ 91" or with the 00 international prefix. The user then concludes that the country is not supported. Stray spaces should not affect matching, a query of only spaces should show every country, and a dialing code should be found with separators or a leading 00. Every country that a search finds today must still be found, and the field must keep showing the text as typed.

The filter compares the raw content of the search field with each country. A country stays in the list when countryName contains searchText.value, ignoring case, or when phoneCode contains exactly the same characters. Nothing prepares the text before the comparison, so every space and every punctuation mark has to occur in the data at the same position. That is stricter than a search field should be.

The simplest failure is a trailing space. With "india " in the field, the name "India" does not contain the six typed characters, and no dialing code contains them either, so the country disappears as soon as the space arrives. Phone keyboards commonly add that space after an accepted suggestion, so the user may not even notice it. Under the new lines the query becomes "india", and India matches by name again.

Dialing codes fail in a similar way. The name countryCodeWitPlusList suggests that phoneCode probably holds values such as "+91". Typing "+ 91" looks for a plus, a space and two digits, and "+91" does not contain that sequence. Typing "0091" fails as well, although 00 is the international prefix in many countries and means the same as the plus. With the new lines both inputs lead to the dialing code query "+91", which that value contains.

I keep two forms of the query because names and codes need different treatment. For names, spaces carry meaning between words, so normalizeCountryQuery only trims the ends and collapses each run of whitespace to one space. "United   States" then finds "United States", while "UnitedStates" still does not. For codes, spaces and the characters in DIAL_CODE_SEPARATORS mean nothing, so compactDialCode drops them from both the query and phoneCode. Treating both sides alike also covers a stored code that has a separator of its own.

A shorter solution would be to write the cleaned text back into searchText. That would break typing, because trimming on each change removes the space the user has just typed between "United" and "States" before the next word begins. The field therefore keeps showing searchText.value, and the cleaning happens only on the way to the filter.

Another option is to reduce both sides to digits and compare those. It would lose the meaning of the plus sign: "+9" today selects codes in which a 9 follows the plus, whereas a bare "9" selects any code that contains a 9. I therefore leave the plus in the compact form and turn a leading 00 into a plus, so that "009" behaves like "+9" and not like "9".

The 00 rule needs a limit. While the user has typed only "00", the intention is still unclear, and those two characters can be part of a code such as "+500". The rule therefore applies only when more than two characters remain after compacting. The query "00" keeps its plain substring meaning, and the third digit switches it to the international reading.

The dialing code comparison also has to stay out of the way when the text is not a code. A query of "-" compacts to an empty string, and since contains("") is true, it would match every country. dialCodeQuery returns null when no digits are left or when anything other than digits follows an optional plus, and the filter then skips the compact comparison. Names such as "Guinea-Bissau" are thus searched by name with their hyphen intact.

I keep the direct phoneCode.contains check next to the new one, now with the cleaned query. A lone "+" or "-" is null for dialCodeQuery, but today it matches any code that contains that character, and this must not be lost. Because trimming only shortens the text that has to be found, a query with spaces around it can gain countries but not lose them. The widest gain comes from a query of spaces only: today it selects countries whose name or code contains that many consecutive spaces, and afterwards it becomes the empty query and selects everything.

The remember key changes from searchText.value to query. The result depends only on the cleaned text, so a trailing space no longer causes a second pass over the countries and returns the same remembered list. It also means that the comment at the search field is no longer accurate, since not every edit reruns the filter, so I correct it together with the descriptions at the top of the file and on SelectCountryCode.

The order of the results is not affected, because filter still walks countryCodeWitPlusList from start to end and keeps what matches. A country that matches in more than one way still appears once, since the conditions are joined with ||. That matters for the LazyColumn, whose key is built from nameCode and phoneCode: the filter cannot introduce a duplicate that the list does not already contain.

A test should type into the field and check the rows. "india " and "india" have to give the same list, a query of three spaces has to give the full list, and "+ 91", "0091" and "+91" have to agree with one another. It should also pin the limits: "-" must not turn into a match for every country, and "00" must still find a code such as "+500" without bringing in codes that lack two consecutive zeros. Finally, the field itself should still show "india " with its space after the list has been filtered.

@@ -1,6 +1,7 @@
 /*
  * Drives the country picker sheet. The search text sits in saveable state, so it survives
- * recreation. Whenever the text changes, the filtered list is recomputed, and that list supplies
+ * recreation. Matching uses a cleaned copy of that text, without stray spaces. Whenever the
+ * cleaned text changes, the filtered list is recomputed, and that list supplies
  * the LazyColumn's count, keys and rows. Every row shares one OnCountryPicked object built with
  * the coroutine scope and sheet state, so closing the sheet can run as a coroutine. A tap on empty
  * sheet space clears focus from the search field.
@@ -31,10 +32,19 @@
 import com.zalvovel.couponapp.ui.theme.textColor
 import com.zalvovel.couponapp.util.Constants
 
+// Punctuation that may stand between the digits of a dialing code without changing its meaning.
+private const val DIAL_CODE_SEPARATORS = "-.()"
+
+// The international call prefix that many countries dial in place of the plus sign.
+private const val INTERNATIONAL_PREFIX = "00"
+
+private val whitespaceRun = Regex("\\s+")
+
 /**
  * The country picker: a bottom sheet with a search field over the list of countries. Picking one
  * stores it in the session, hides the sheet and hands it to onCountrySelected; onDismiss(false)
- * runs when the sheet closes.
+ * runs when the sheet closes. The search ignores stray spaces, and it finds a dialing code that is
+ * typed with separators or with a leading 00 instead of the plus sign.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,14 +60,22 @@
     // supplies its initial holder.
     val searchText = rememberSaveable(init = SearchTextState)
 
-    // A country matches when its name or its dialing code contains the typed text.
-    val countries = remember(searchText.value) {
+    // Only the matching uses the cleaned text. searchText itself stays as typed, because trimming
+    // it would swallow the space between two words while the user is still typing.
+    val query = normalizeCountryQuery(searchText.value)
+
+    // A country matches when its name or its dialing code contains the cleaned text.
+    val countries = remember(query) {
+        // Null when the query cannot be a dialing code.
+        val dialCode = dialCodeQuery(query)
         // An empty query matches every country, because contains("") is true. A null countryName
         // counts as no name match through == true. Names compare case-insensitively, so "ind"
-        // matches "India" and "Indonesia", while phoneCode compares exactly.
+        // matches "India" and "Indonesia". phoneCode is compared with the query as it stands and
+        // then once more with the separators dropped on both sides.
         countryCodeWitPlusList.filter {
-            it.countryName?.contains(searchText.value, ignoreCase = true) == true ||
-                    it.phoneCode.contains(searchText.value)
+            it.countryName?.contains(query, ignoreCase = true) == true ||
+                    it.phoneCode.contains(query) ||
+                    (dialCode != null && compactDialCode(it.phoneCode).contains(dialCode))
         }
     }
 
@@ -84,8 +102,8 @@
                     .padding(horizontal = Dimens.mediumPadding),
                 color = textColor
             )
-            // The field shows searchText.value, and SearchTextUpdater writes each edit back, which
-            // reruns the filter above.
+            // The field shows searchText.value as typed, and SearchTextUpdater writes each edit
+            // back. The filter above reruns when the edit changes the cleaned query.
             SearchEditTextView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,3 +136,27 @@
         }
     }
 }
+
+/** Trims the typed text and reduces every run of whitespace inside it to one space. */
+private fun normalizeCountryQuery(typed: String): String =
+    typed.trim().replace(whitespaceRun, " ")
+
+/** Drops whitespace and separators, so "+1 (684)" becomes "+1684". The plus sign stays. */
+private fun compactDialCode(text: String): String =
+    text.filterNot { it.isWhitespace() || it in DIAL_CODE_SEPARATORS }
+
+/**
+ * The compact dialing code to look for, or null when the query holds anything but digits after an
+ * optional plus sign. A leading 00 becomes a plus sign once more digits follow it; "00" alone stays
+ * as it is, because it can also be part of a code.
+ */
+private fun dialCodeQuery(query: String): String? {
+    val compact = compactDialCode(query)
+    val digits = compact.removePrefix("+")
+    return when {
+        digits.isEmpty() || !digits.all { it.isDigit() } -> null
+        compact.startsWith(INTERNATIONAL_PREFIX) && compact.length > INTERNATIONAL_PREFIX.length ->
+            "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+        else -> compact
+    }
+}
